The preference migration tests cover an install only on its first start after an upgrade. Startup work happens again on later starts, yet nothing checks that a second pass leaves already migrated settings as they are, or that it keeps update and snapshot values written since the split. A migration that undid or overwrote such data would pass unnoticed. The tests should cover a repeated run of both the startup migrations and the store split. The split check should also confirm that each moved key arrives only in the store it belongs to.

The first test builds `AppPreferencesImpl` over the seeded app store and then applies `FlagMigration`, `WallpaperIdMigration` and `LineMigration` once each, in the order the comment attributes to MainViewModel's start. After that it goes straight to its assertions about `launchOnBoot` and `iconStyle`. That covers the first start after an upgrade. If these migrations belong to startup, however, the same three calls probably happen on every later start too, against a store that is already migrated.

The split test has a similar limit. It seeds `update_last_check_epoch_ms` with 42 and `snapshot_widgets_last_hash` with "7", and its final assertions find 42 in the update store and "7" in the analytics store. Those assertions describe the state right after the move. They say nothing about a later run, when the app has already written newer values into the two target stores. They also look for each key only in the store where it is expected, so a split that copied both keys into both targets would satisfy them.

A second start differs from the first because the input is different. For the wallpaper sets, the first pass turns raw ids into migrated ones, and the second pass meets whatever the first one left behind. A migration that handled already migrated data as if it were raw could prefix an id twice, or drop it as unknown. For the split, the danger is an old value replacing a newer one. I do not claim that either fault exists today. The point is that the present assertions could not reveal it.

For the startup group I compare the whole content of the app store after one start with its content after two. With the light set holding `bg_clear_summer_day_2` and `gone_wallpaper` and the dark set holding `custom:1234`, the present lines look only at the result of a single pass. The new case takes `asMap()` after the first start, runs the start again and expects an equal map. I prefer this to repeating the per-setting assertions, because it also catches a marker or a flag that flips on the second pass, which assertions on a few chosen settings would miss.

Equality alone would hold trivially if the migrations did nothing at all. That is acceptable because the existing test still pins down what the first pass produces, and I leave its assertions as they are. The two cases then divide the work: one says what a migrated install looks like, and the other says that it stays that way. If a migration wrote something different on every run, such as a timestamp, the comparison would fail. I think it right that such behaviour has to be noticed and justified.

Both cases need the same startup sequence, and its order matters. Writing the three calls out three times would make it easy for one copy to drift from the others. I therefore move the construction of `AppPreferencesImpl` and the three `store.edit` calls into one private suspend helper, `startUp`, together with their two comments. It returns the preferences object, so the existing test goes on reading through it. Each call builds a new `AppPreferencesImpl` over the same store, which is closer to a real second start than reusing the first object. The helper needs the `DataStore` and `Preferences` types for its parameter, hence two more imports from the library already in use.

For the split, a second run over untouched stores would prove little, because writing 42 over 42 looks the same as leaving it alone. The new case therefore changes the targets between the runs: the update store gets 99 and the analytics store gets "8", as the app would do in normal use. After the second `migrate()` it expects 99 and "8". If the second run brought the old values back, the case would read 42 or "7" and fail. The present assertions, which stop at 42 and "7", cannot tell those two behaviours apart.

I create a new `PrefsSplitMigration` for the second run instead of calling `migrate()` twice on one object. Any state kept only in the instance would be lost between two real starts, so the result must depend on what is in the stores. I do not put an old key back into the app store after the split, because what should happen then is a separate design question that these tests do not settle. The case also starts by clearing all three stores, so a marker left by an earlier test cannot make the first run skip its work.

The existing split test gains two more checks: the hash must be absent from the update store, and the last-check time must be absent from the analytics store. With the present lines, a split that wrote 42 to both targets would pass. With the new ones, it fails on the analytics store. Since two tests now use the same two keys, I declare `lastCheck` and `hash` once as properties of the class, with the same key names as before.

The new cases go after the existing ones, so the opening comment's references to the first and second test stay true, and that comment gets a sentence about the repeated runs. No production code is involved. Whether the migrations already satisfy the new expectations still has to be checked by running the tests. If one of them fails, the migration is what needs attention, and the expectation should not be weakened.

@@ -4,11 +4,15 @@
  * same store. It then applies the three startup migrations through DataStore's edit and reads the
  * results back through the preferences API. The second test seeds the app store with one update
  * key, one snapshot key and one setting that belongs there. It runs PrefsSplitMigration across the
- * app, update and analytics stores and checks where each key ended up, plus the done marker.
+ * app, update and analytics stores and checks where each key ended up, plus the done marker. The
+ * last two tests run the startup migrations and the split a second time, as a later app start
+ * would, and check that data already migrated is neither changed nor overwritten.
  */
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -39,6 +43,12 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** A key that the split moves to the update store. */
+    private val lastCheck = longPreferencesKey("update_last_check_epoch_ms")
+
+    /** A key that the split moves to the analytics store. */
+    private val hash = stringPreferencesKey("snapshot_widgets_last_hash")
+
     @Test
     fun startupMigrationsCarryAnExistingInstallForward() = runBlocking {
         val store = DataModule.provideAppDataStore(context)
@@ -49,12 +59,7 @@
             it[PreferenceKeys.selectedLightWallpapers] = setOf("bg_clear_summer_day_2", "gone_wallpaper")
             it[PreferenceKeys.selectedDarkWallpapers] = setOf("custom:1234")
         }
-        // Built over the same store, so it reads what the migrations write.
-        val prefs = AppPreferencesImpl(context, store)
-        // The order MainViewModel's start runs them in.
-        store.edit(FlagMigration())
-        store.edit(WallpaperIdMigration(prefs))
-        store.edit(LineMigration())
+        val prefs = startUp(store)
 
         assertEquals(true, prefs.launchOnBoot.first())
         assertEquals(IconStyle.LINE, prefs.iconStyle.first())
@@ -74,8 +79,6 @@
         // The target stores are emptied too, so the values read back can only have come from this
         // migration.
         listOf(update, analytics).forEach { s -> s.edit { it.clear() } }
-        val lastCheck = longPreferencesKey("update_last_check_epoch_ms")
-        val hash = stringPreferencesKey("snapshot_widgets_last_hash")
         app.edit {
             it.clear()
             it[lastCheck] = 42L
@@ -93,5 +96,57 @@
         assertEquals(true, left[PrefsSplitMigration.SPLIT_MIGRATED_KEY])
         assertEquals(42L, update.data.first()[lastCheck])
         assertEquals("7", analytics.data.first()[hash])
+        // Each key reaches only the store it belongs to.
+        assertNull(update.data.first()[hash])
+        assertNull(analytics.data.first()[lastCheck])
+    }
+
+    @Test
+    fun secondStartLeavesTheMigratedSettingsAlone() = runBlocking {
+        val store = DataModule.provideAppDataStore(context)
+        store.edit {
+            it.clear()
+            it[PreferenceKeys.selectedLightWallpapers] = setOf("bg_clear_summer_day_2", "gone_wallpaper")
+            it[PreferenceKeys.selectedDarkWallpapers] = setOf("custom:1234")
+        }
+        startUp(store)
+        val afterFirstStart = store.data.first().asMap()
+
+        startUp(store)
+
+        // The whole store is compared, so a marker or flag that flips on the second run shows too.
+        assertEquals(afterFirstStart, store.data.first().asMap())
+    }
+
+    @Test
+    fun splitMigrationRunAgainKeepsNewerValuesInTheTargetStores() = runBlocking {
+        val app = DataModule.provideAppDataStore(context)
+        val update = DataModule.provideAppUpdateDataStore(context)
+        val analytics = DataModule.provideAnalyticsDataStore(context)
+        listOf(app, update, analytics).forEach { s -> s.edit { it.clear() } }
+        app.edit {
+            it[lastCheck] = 42L
+            it[hash] = "7"
+        }
+        PrefsSplitMigration(app, update, analytics).migrate()
+        // What the app itself would write between two starts.
+        update.edit { it[lastCheck] = 99L }
+        analytics.edit { it[hash] = "8" }
+
+        PrefsSplitMigration(app, update, analytics).migrate()
+
+        assertEquals(99L, update.data.first()[lastCheck])
+        assertEquals("8", analytics.data.first()[hash])
+    }
+
+    /** Runs the startup migrations on [store] as one app start does and returns its preferences. */
+    private suspend fun startUp(store: DataStore<Preferences>): AppPreferencesImpl {
+        // Built over the same store, so it reads what the migrations write.
+        val prefs = AppPreferencesImpl(context, store)
+        // The order MainViewModel's start runs them in.
+        store.edit(FlagMigration())
+        store.edit(WallpaperIdMigration(prefs))
+        store.edit(LineMigration())
+        return prefs
     }
 }
